The indexer always holds node chunks in memory against a fixed budget of 10 MiB, whatever machine it runs on. A host with plenty of memory writes chunks out earlier than it needs to, and a small one has no way to keep less. Let the budget be chosen per indexer, from code through `getCacheBudget` and `setCacheBudget` in bytes, and from the console with `-cacheMB` followed by a whole number of MiB. Negative budgets must be refused, zero is allowed, and a change made during a run should count from the next flush. Without a choice, everything stays at 10 MiB.

The budget for node chunks is `BUFFER_BYTES`, a private static final constant worth 10,485,760 bytes. The only thing that consults it in the spill code is the loop that pulls chunks from the front of a sorted deque while `cacheSize` is above it. Nobody outside the class can influence that number. It is a tuning value that depends on the heap and on the disk, so a single compiled-in figure suits some machines and wastes others.

The effect is easy to see with the example already in the comments. With 14 MiB cached in chunks of 3, 5 and 6 MiB, the loop writes the 3 MiB chunk, finds 11 MiB still above 10, writes the 5 MiB chunk and stops at 6. A machine with gigabytes to spare does those two writes anyway. If the budget is 64 MiB, the same flush writes nothing. If it is 12 MiB, only the first chunk goes out, because 11 is under the limit. If it is 4 MiB, all three go out, since the remaining 6 is still too much.

I want the value on the indexer instance. The pool cap, `availableChunks`, already works this way: it starts from a constant, lives in a field and has a getter. So `BUFFER_BYTES` stays as the default and a new field starts from it. Making the constant a mutable static would be shorter, but two indexers in one process would then overwrite each other's setting. `EncodeSettings` would be another natural home, but that means changing another class for something only this drain loop needs.

`processQueue` is static, so it cannot read an instance field directly, but it already receives the indexer as `source`. The spill code can therefore ask `source.getCacheBudget()` with no change to the method's parameters. I read the value once per flush, into a local just before the loop, so a single flush works towards one target even if someone changes the budget while it is writing.

The setter may be called from a different thread than the one draining the queue, so the field is volatile. That gives a simple promise: a new value applies at the next flush that starts after the call. It does not give a hard ceiling on memory. Chunks keep growing between flushes, and the budget only says how much may remain once a flush ends. The setter's comment should say so, because a caller could easily read the name as a strict cap.

The lower bound needs care. Zero is meaningful: the loop runs until the cached sum reaches 0, and by then the deque has handed out every chunk, so everything is written and the loop ends cleanly. A negative value is different, because 0 is still greater than it. The loop would go round again on an empty deque and `removeFirst` would throw `NoSuchElementException`. I refuse negatives in the setter with an `IllegalArgumentException`, which reports the mistake where it is made and leaves the earlier budget in force.

For console use, the option cannot simply go into `parseArgs`, because that method fills the settings before the indexer exists. Building the indexer first is not attractive either, as its constructor takes those settings and may well use them at once. A small separate pass over the same arguments, straight after construction, leaves that order alone. The option names handled by `parseArgs` come from the shared string table, so it still has to be checked that none of them equals `-cacheMB`.

The option takes MiB because nobody wants to type byte counts. The multiplication has to be done in long: 4096 MiB computed in int wraps round to exactly 0, which would silently mean spilling everything, while in long it gives 4,294,967,296. An input of 64 gives 67,108,864. A value such as `abc` raises `NumberFormatException`, and -1 becomes -1,048,576 and is refused by the setter. Since the first exception is a subclass of `IllegalArgumentException`, one catch prints a message for both and the run goes on with the default. A trailing option with no value fails on the array access, because it takes its value through `++i` as the existing options do.

Existing users should notice nothing. The main window and the tree importer both construct a `CloudIndexer` and never mention a budget, so they get 10 MiB as they do today. A different budget does change which chunks are written during the run and which wait for the final flush, and that probably affects how many nodes end up with a file of their own. That is inherent in the choice, and it is one more reason to leave the default alone.

Tests should pin down that a fresh indexer reports 10,485,760, that a set value is returned unchanged, that 0 is accepted, and that -1 throws while the earlier value survives. For the console option, 64, 4096, `abc` and -1 are the inputs worth covering. A drain test with chunks of known sizes and a 12 MiB budget would confirm that the loop follows the instance value. Two comments also have to change: the one on the constant, which is now only a starting value, and the worked example beside the loop, which holds for the default budget.

@@ -72,8 +72,8 @@
 	 */
 	private static final List<Point2f> buffers;
 	/**
-	 * Byte budget for the node chunks processQueue holds in memory: 10 × 1024 × 1024 = 10,485,760
-	 * bytes; chunks are written out until the total is at or below it.
+	 * Default byte budget for the node chunks processQueue holds in memory: 10 × 1024 × 1024 =
+	 * 10,485,760 bytes; every indexer starts with it and setCacheBudget replaces it.
 	 */
 	private final static int BUFFER_BYTES = 10 * 1024 * 1024;
 	private static final int BATCH_POINTS = 10000;
@@ -141,6 +141,11 @@
 	 * Current pool cap: reset to MAX_CHUNKS by each run and moved up or down by reserveChunks.
 	 */
 	private int availableChunks = MAX_CHUNKS;
+	/**
+	 * Bytes of node chunks processQueue may keep after a flush; volatile because a caller may set
+	 * it from a different thread than the one draining the queue.
+	 */
+	private volatile long cacheBudget = BUFFER_BYTES;
 	protected EncodeJob<PointCloudImporter> context;
 
 	private static String logPrefix;
@@ -260,6 +265,24 @@
 		return availableChunks;
 	}
 
+	public long getCacheBudget() {
+		return cacheBudget;
+	}
+
+	/**
+	 * Sets how many bytes of node chunks may stay in memory after a flush. A call during a run
+	 * counts from the next flush, and 0 writes every chunk out at each flush. This is not a hard
+	 * cap, since chunks keep growing between flushes.
+	 *
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public void setCacheBudget(long bytes) {
+		// Even an empty cache is above a negative budget, so the spill loop could never meet it.
+		if (bytes < 0)
+			throw new IllegalArgumentException("Cache budget must not be negative: " + bytes);
+		cacheBudget = bytes;
+	}
+
 	public boolean isBusy() {
 		return busy;
 	}
@@ -926,8 +949,8 @@
 
 							// Chunks are ordered by NodeChunk's compareTo and taken from the
 							// front. For example, 14 MiB cached with the first two chunks at 3 MiB
-							// and 5 MiB writes both, leaving 6 MiB, which is at or below the 10
-							// MiB budget.
+							// and 5 MiB writes both, leaving 6 MiB, which is at or below the
+							// default 10 MiB budget.
 							List<NodeChunk> chunks = nodeChunks.values().stream().collect(Collectors.toList());
 							Collections.sort(chunks);
 
@@ -937,8 +960,11 @@
 							int freedChunks = 0;
 							long tempSize = 0;
 
+							// Read once, so a whole flush works towards the same budget.
+							long budget = source.getCacheBudget();
+
 							// Write out the smallest chunks until the cache fits its budget
-							while (cacheSize > BUFFER_BYTES) {
+							while (cacheSize > budget) {
 								NodeChunk chunk = freeableChunks.removeFirst();
 								int s = chunk.size();
 
@@ -1312,6 +1338,7 @@
 		parseArgs(settings, args);
 
 		CloudIndexer indexer = new CloudIndexer(settings);
+		parseCacheBudget(indexer, args);
 
 		ProgressState progressState = new ProgressState();
 
@@ -1352,6 +1379,25 @@
 
 		// Ends the JVM regardless of any threads still running.
 		System.exit(0);
+	}
+
+	/**
+	 * Reads the -cacheMB option, the indexer's cache budget in MiB. It is handled apart from
+	 * parseArgs because the budget belongs to the indexer, which is built from the finished
+	 * settings. A bad or negative number prints a message and keeps the earlier budget.
+	 */
+	private static void parseCacheBudget(CloudIndexer indexer, String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-cacheMB")) {
+				try {
+					// The long factors keep large values from overflowing, e.g. 4096 MiB.
+					indexer.setCacheBudget(Integer.parseInt(args[++i]) * 1024L * 1024L);
+				} catch (IllegalArgumentException e) {
+					// NumberFormatException is a subclass, so both kinds of bad value end here.
+					System.out.println("Invalid cache budget: " + args[i]);
+				}
+			}
+		}
 	}
 
 	/**
